The User Info tests check the screens, but a refused profile update or phone save is barely checked against the stub backend. The refused profile test only confirms that the old password still works. Nothing shows that a refused update leaves the stored first name alone. A successful password change never shows that the old password stops working. A phone save without a number is never shown to store nothing. A phone saved without ticking return notifications is never checked. The steps that open the edit form and the Add Phone screen are also copied between tests. Cover these cases.

Today the class signs in through userInfo(), then each test walks to the screen it needs. The two profile tests each repeat the same sequence: wait for the settings icon, click it, take the UpdateUserActivity from next(), and wait for a prefilled field. One test waits for the first name to read "Olivia" and the other for the login to read "orig". The add-phone test has its own sequence: open the Phones tab, wait for the first row, tap Add Phone and take the SavePhoneActivity. Any new case that starts from either form would copy those lines again.

The bigger weakness is how little the refusals prove. editProfileRefusesAnEmptyLoginAndPasswordsThatDiffer checks the error texts on screen. At the end it checks only one thing in the backend: checkPassword(user("orig"), "Orig1234") is still true. That shows the password did not change. It says nothing about the other fields a refused update might have sent. The success test is lopsided in the other direction. It confirms "Orig5678" now checks, but it never confirms "Orig1234" stops checking. A backend that stored both, or that never replaced the old hash, would pass.

On the phone side, addPhoneNeedsTheNumberThenSavesIt checks the empty-field error on a bare save and then goes on to a good save. Its only backend check on the number of phones is that the count reaches two after the good save. If the refused save had written a blank row, the later count would reach three instead. In that case the waitFor for two would either pass before the second row landed or time out, and the failure would not point at the refusal. The test also always ticks checkBoxSavePhoneRetNotifs, so the unticked path is never seen.

I want two helpers next to userInfo(). The first, editProfile(user, password), opens User Info, clicks imgUserSettings and takes the next activity. It then waits until edtxUserUpdateLogin reads the given login and edtxUserUpdateFirstName is non-empty. Waiting for both fields joins the two existing waits. The success test needed the first name filled before it typed over it, and the refusal test needed the login filled before it blanked it. I do not hard-code "Olivia" in the wait. That keeps the helper usable for any user whose login the form shows. The success test then asserts "Olivia" as a plain equality right after the helper returns, so that check stays.

The second helper, addPhone(), opens the admin's User Info, switches to "Phones", waits for firstRow on recyclerViewUserInfoPhones and taps btnUserInfoAddPhone. It returns next(). Because next() is already assigned straight to typed locals in this class, it is probably generic on the return type, so returning it from a method declared as SavePhoneActivity should infer the same way. The wait on the first row matters for the new count checks. It means the admin's seeded phone has loaded before the form opens.

I considered a parameterised helper that takes the list id and the button id. It would fit only one screen pair here and would be harder to read than two plain helpers, so I keep them separate and named for what they open.

For the success test I add assertFalse on checkPassword(user("orig"), "Orig1234") after the existing assertTrue for "Orig5678". For example, the form is filled with old "Orig1234", new and confirmation "Orig5678", and the dialog reads "User updated successfully.". Under the present lines only "Orig5678" is checked. Under the new lines the test also requires "Orig1234" to be rejected.

In the refusal test I keep every existing check and add a backend check at the end: State.str(user("orig"), "user_first_name") is still "Olivia". That test never types a first name. The point is that the four refused clicks left the "orig" user in place with its name. The last click tries to rename the login to "admin", and the user is probably still found under "orig" only if that rename never happened. I mend the closing comment so it says that both the password and the stored user are unchanged.

A refused update that does change the first name is still missing. So I add editProfileKeepsTheOldNameWhenTheUpdateIsRefused. It types "Olive" into the first name, the right old password, "Orig5678" as the new password and "Orig5679" as the confirmation. It clicks update and asserts the same mismatch text the existing test uses, "Password does not match the confirm password.". After idling the main looper, it requires the stored first name to be "Olivia", "Orig5678" to be rejected and "Orig1234" to still check. This pins down that the form refuses as a whole. A future change that saved the name and only skipped the password would fail here.

For phones I add addPhoneRefusedForAMissingNumberSavesNothing. It fills edtxSavePhoneDescr with "Desk", ticks the return box, leaves the number empty and saves. It asserts error_empty_field on txInpLayoutSavePhoneNumber, as the existing test does for a bare save. It then idles and asserts that where("phones", "phone_settings_user_id", admin id) has size 1. Filling the other fields makes the case sharper than a bare click, because the form then has something worth sending. Under the present lines a client that posted a row with an empty number after showing the error would not be caught at the refusal. Under the new lines the count stays at one or the test fails.

I also add addPhoneLeavesReturnNotificationsOffUnlessTicked. It saves "(212) 555-0188" with description "Spare" and does not touch the checkbox. It waits for the count to reach two, finds the row by phone_settings_phone, and asserts that phone_settings_return_enabled is not the string "true". I do not assert an exact stored value such as "false". The existing comment only establishes that a ticked box is stored as "true", and an unticked one could be stored as "false", blank or missing. "Not true" is the claim the code supports. It still fails if the box defaulted to on. The test also asserts that SMS auth is off, the same way the existing test does.

I use a different number, "(212) 555-0188", from the existing test's "(212) 555-0177". The backend is probably fresh per test, but distinct numbers keep find() unambiguous either way. The counts of one and two both rest on the existing test's comment that the admin had one phone.

I rewrite the opening of addPhoneNeedsTheNumberThenSavesIt to use addPhone(). The two profile tests start from editProfile(), so their copies of the opening steps go away. Their own typing, clicks and assertions stay as they are. The file's header comment names userInfo() and tab() as the helpers, so I extend it to name editProfile() and addPhone() and what each waits for.

Apart from the two helpers and length() on the first name, every call in the new code already appears in this class in the same form: type, error, waitFor, next, firstRow, tab, backend.state().where and find, State.str and State.bool, checkPassword, and the looper idle. No import is needed, since UpdateUserActivity is in this package and the other types are already imported. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the User Info screen and the screens it opens: profile tabs, profile
  * editing, the phone list, a phone's SMS log and adding a phone. userInfo() signs in and taps the
- * drawer header, then waits for the bottom navigation. tab() switches tabs by title. Each test
- * then checks the screen and reads the stub backend's State to confirm what was saved or left
- * unchanged.
+ * drawer header, then waits for the bottom navigation. editProfile() goes on from there to the
+ * filled edit form, and addPhone() to the admin's Add Phone screen. tab() switches tabs by title.
+ * Each test then checks the screen and reads the stub backend's State to confirm what was saved
+ * or left unchanged.
  */
 package com.lanlenor.ach.user;
 
@@ -47,6 +48,31 @@
         // Waiting for the bottom navigation means later tab lookups find it.
         waitFor(() -> info.findViewById(R.id.bottomNavigationOpenUserInfo).getVisibility() == View.VISIBLE);
         return info;
+    }
+
+    /**
+     * Opens the User Info screen, taps the settings icon and waits until the edit form shows the
+     * user's login and a first name, so the edits a test makes are made on a filled form.
+     */
+    private UpdateUserActivity editProfile(String user, String password) {
+        OpenUserInfoActivity info = userInfo(user, password);
+        // The settings icon is awaited before it is clicked.
+        waitFor(() -> info.findViewById(R.id.imgUserSettings) != null);
+        info.findViewById(R.id.imgUserSettings).performClick();
+        UpdateUserActivity edit = next();
+        waitFor(() -> ((TextView) edit.findViewById(R.id.edtxUserUpdateLogin)).getText().toString().equals(user)
+                && ((TextView) edit.findViewById(R.id.edtxUserUpdateFirstName)).getText().length() > 0);
+        return edit;
+    }
+
+    /** Opens the admin's Phones tab, waits for the seeded phone's row and taps Add Phone. */
+    private SavePhoneActivity addPhone() {
+        OpenUserInfoActivity info = userInfo("admin", "Admin123");
+        tab(info, "Phones");
+        // The list is awaited first, so the admin's single seeded phone is in place.
+        firstRow(info, R.id.recyclerViewUserInfoPhones);
+        info.findViewById(R.id.btnUserInfoAddPhone).performClick();
+        return next();
     }
 
     private static void tab(OpenUserInfoActivity info, String title) {
@@ -95,14 +121,9 @@
 
     @Test
     public void editProfileSavesTheNameAndTheNewPassword() {
-        OpenUserInfoActivity info = userInfo("orig", "Orig1234");
-        // The settings icon is awaited before it is clicked.
-        waitFor(() -> info.findViewById(R.id.imgUserSettings) != null);
-        info.findViewById(R.id.imgUserSettings).performClick();
-        UpdateUserActivity edit = next();
-        // The first name is prefilled after the screen opens, so the edits below are made on a
-        // filled form.
-        waitFor(() -> ((TextView) edit.findViewById(R.id.edtxUserUpdateFirstName)).getText().toString().equals("Olivia"));
+        UpdateUserActivity edit = editProfile("orig", "Orig1234");
+        // The form shows the stored first name before it is changed.
+        assertEquals("Olivia", ((TextView) edit.findViewById(R.id.edtxUserUpdateFirstName)).getText().toString());
 
         type(edit, R.id.edtxUserUpdateFirstName, "Olive");
         type(edit, R.id.edtxUserUpdateOldPassword, "Orig1234");
@@ -115,15 +136,13 @@
         assertEquals("Olive", State.str(user("orig"), "user_first_name"));
         // The new password now checks against the stored user.
         assertTrue(backend.state().checkPassword(user("orig"), "Orig5678"));
+        // The old password no longer checks, so it was replaced and not kept alongside.
+        assertFalse(backend.state().checkPassword(user("orig"), "Orig1234"));
     }
 
     @Test
     public void editProfileRefusesAnEmptyLoginAndPasswordsThatDiffer() {
-        OpenUserInfoActivity info = userInfo("orig", "Orig1234");
-        waitFor(() -> info.findViewById(R.id.imgUserSettings) != null);
-        info.findViewById(R.id.imgUserSettings).performClick();
-        UpdateUserActivity edit = next();
-        waitFor(() -> ((TextView) edit.findViewById(R.id.edtxUserUpdateLogin)).getText().toString().equals("orig"));
+        UpdateUserActivity edit = editProfile("orig", "Orig1234");
 
         type(edit, R.id.edtxUserUpdateOldPassword, "Orig1234");
         type(edit, R.id.edtxUserUpdatePassword, "Orig5678");
@@ -146,8 +165,27 @@
         waitFor(() -> error(edit, R.id.txInpLayoutUserUpdateLogin).contains("taken"));
         assertEquals("This login is already taken.", error(edit, R.id.txInpLayoutUserUpdateLogin));
         shadowOf(Looper.getMainLooper()).idle();
-        // After pending work runs, the old password still works, so the refused updates changed
-        // nothing.
+        // After pending work runs, the old password still works and the user is still found under
+        // its login with its first name, so the refused updates changed nothing.
+        assertTrue(backend.state().checkPassword(user("orig"), "Orig1234"));
+        assertEquals("Olivia", State.str(user("orig"), "user_first_name"));
+    }
+
+    @Test
+    public void editProfileKeepsTheOldNameWhenTheUpdateIsRefused() {
+        UpdateUserActivity edit = editProfile("orig", "Orig1234");
+
+        type(edit, R.id.edtxUserUpdateFirstName, "Olive");
+        type(edit, R.id.edtxUserUpdateOldPassword, "Orig1234");
+        type(edit, R.id.edtxUserUpdatePassword, "Orig5678");
+        type(edit, R.id.edtxUserUpdateConPassword, "Orig5679");
+        edit.findViewById(R.id.btnUserUpdate).performClick();
+        assertEquals("Password does not match the confirm password.", error(edit, R.id.txInpLayoutUserUpdatePassword));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form is refused as a whole: the new first name is not saved with the passwords
+        // refused.
+        assertEquals("Olivia", State.str(user("orig"), "user_first_name"));
+        assertFalse(backend.state().checkPassword(user("orig"), "Orig5678"));
         assertTrue(backend.state().checkPassword(user("orig"), "Orig1234"));
     }
 
@@ -168,11 +206,7 @@
 
     @Test
     public void addPhoneNeedsTheNumberThenSavesIt() {
-        OpenUserInfoActivity info = userInfo("admin", "Admin123");
-        tab(info, "Phones");
-        firstRow(info, R.id.recyclerViewUserInfoPhones);
-        info.findViewById(R.id.btnUserInfoAddPhone).performClick();
-        SavePhoneActivity add = next();
+        SavePhoneActivity add = addPhone();
 
         add.findViewById(R.id.btnSavePhone).performClick();
         // A save with no number is refused on the number field.
@@ -190,4 +224,33 @@
         assertEquals("true", State.str(saved, "phone_settings_return_enabled"));
         assertFalse(State.bool(saved, "phone_settings_sms_auth_enabled"));
     }
+
+    @Test
+    public void addPhoneRefusedForAMissingNumberSavesNothing() {
+        SavePhoneActivity add = addPhone();
+
+        // A description and the return-notifications box do not stand in for the number.
+        type(add, R.id.edtxSavePhoneDescr, "Desk");
+        add.findViewById(R.id.checkBoxSavePhoneRetNotifs).performClick();
+        add.findViewById(R.id.btnSavePhone).performClick();
+        assertEquals(add.getString(R.string.error_empty_field), error(add, R.id.txInpLayoutSavePhoneNumber));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After pending work runs, the admin still has only the seeded phone.
+        assertEquals(1, backend.state().where("phones", "phone_settings_user_id", State.str(user("admin"), "user_id")).size());
+    }
+
+    @Test
+    public void addPhoneLeavesReturnNotificationsOffUnlessTicked() {
+        SavePhoneActivity add = addPhone();
+
+        type(add, R.id.edtxSavePhoneNumber, "(212) 555-0188");
+        type(add, R.id.edtxSavePhoneDescr, "Spare");
+        add.findViewById(R.id.btnSavePhone).performClick();
+        waitFor(() -> backend.state().where("phones", "phone_settings_user_id", State.str(user("admin"), "user_id")).size() == 2);
+        JsonObject saved = backend.state().find("phones", "phone_settings_phone", "(212) 555-0188");
+        // An unticked box is not stored as "true", whatever form the off value takes, and SMS auth
+        // stays off as well.
+        assertFalse("true".equals(State.str(saved, "phone_settings_return_enabled")));
+        assertFalse(State.bool(saved, "phone_settings_sms_auth_enabled"));
+    }
 }
